Counted strings read wrongly for some numbers. In English one gem comes out as "+1 GEMS", and in Russian a single wording serves every number although the noun has three forms. Callers should be able to ask for a counted string with Lang.count(text, number) and get finished text with the right noun form in the current language. Existing lookups must return what they do today.

Lookup here knows only the text, never the number that goes into it. When idx is below zero or the key is not in the table, tr hands the key straight back, and otherwise it returns row[idx], one string per language. The number arrives later, when the caller runs format on the pattern. So the place that picks the wording cannot know whether it is for one item or five, and no single noun form placed after the number in a row can fix that for a language whose noun changes with the count.

With English active, "+%d GEMS" comes back unchanged, so formatting it with 1 gives "+1 GEMS". "%d BOSSES" with 1 gives "1 BOSSES" in the same way. Russian is harder, because the noun differs after 1, after 2 and after 5, while the row has one slot for that language. With count, English 1 gives "+1 GEM" and 3 still gives "+3 GEMS". In Russian 1 gives "+1 КРИСТАЛЛ", 2 gives "+2 КРИСТАЛЛА" and 5 gives "+5 КРИСТАЛЛОВ".

I considered putting the extra forms at the end of the existing rows, but tr indexes those rows by position, and a tail that means something different for each language would be easy to get wrong. Two small maps under the same English keys keep the main table as it is. A counted string that has no special form falls back to tr, so its present translation still serves. Azerbaijani and Turkish leave the noun singular after a numeral, so they always take that path. I let count do the formatting as well, because a caller who passed the number once for the form and again for format could let the two differ.

The Russian rule has one trap: 11 to 14 take the third form even though they end in 1 to 4. The last two digits therefore have to be checked before the last one, which makes 11 and 112 come out right while 21 and 101 use the singular. Zero takes the third form, and so does a negative number, since its remainder matches none of the earlier branches; counts here are probably never negative anyway. An unknown key is simply formatted as it stands, in line with what tr does with it.

Nothing changes for code that calls tr or .l, such as the wave banners built with Lang.tr and format; places that show counted gems, waves or bosses have to move to count to benefit. The opening comment says that strings come back unchanged in English, which is no longer true of every lookup, so it has to say that this holds for tr. A test should pin English 1 and 2, Russian 1, 2, 5, 11, 21 and 112, one Turkish count that equals the tr result after formatting, and a key with no special forms.

@@ -3,7 +3,8 @@
  * English text itself is the key, and each row holds the three translations in a fixed order. set
  * picks that row index from a language code, initial chooses a code from a saved value or the
  * device locale, and tr or the .l shortcut performs the lookup. Until set selects a non-English
- * language, and for any key missing from the table, strings come back unchanged.
+ * language, and for any key missing from the table, tr returns strings unchanged. count also fits
+ * the noun to a number, in English too.
  */
 package com.lorlerel.crownkeep
 
@@ -121,6 +122,19 @@
         "OPEN" to arrayOf("AÇ", "ОТКРЫТЬ", "AÇ"),
     )
 
+    // Wordings for counted strings whose noun changes with the number, under the same keys as
+    // translations. A key absent here keeps its single wording. Azerbaijani and Turkish leave the
+    // noun singular after a numeral, so they need no forms.
+    private val englishOne: Map<String, String> = mapOf(
+        "+%d GEMS" to "+%d GEM",
+        "%d WAVES" to "%d WAVE",
+        "%d BOSSES" to "%d BOSS",
+    )
+    // Rows list the forms in the order russianForm indexes them.
+    private val russianForms: Map<String, Array<String>> = mapOf(
+        "+%d GEMS" to arrayOf("+%d КРИСТАЛЛ", "+%d КРИСТАЛЛА", "+%d КРИСТАЛЛОВ"),
+    )
+
     var code: String = "en"
         private set
     // -1 means English, and tr then returns its input unchanged.
@@ -150,4 +164,23 @@
         val row = translations[s] ?: return s
         return row[idx]
     }
+
+    // Translates a pattern holding one %d, picks the noun form that suits n and formats it, as in
+    // Lang.count("+%d GEMS", 1), which gives "+1 GEM" in English.
+    fun count(s: String, n: Int): String {
+        val pattern = when (code) {
+            "en" -> if (n == 1) englishOne[s] else null
+            "ru" -> russianForms[s]?.get(russianForm(n))
+            else -> null
+        }
+        return (pattern ?: tr(s)).format(n)
+    }
+
+    // 0 for 1, 21, 101; 1 for 2-4, 22-24; 2 for the rest, including 11-14.
+    private fun russianForm(n: Int): Int = when {
+        n % 100 in 11..14 -> 2
+        n % 10 == 1 -> 0
+        n % 10 in 2..4 -> 1
+        else -> 2
+    }
 }
